Every cell in the children grid uses the "add child" click handler, including the cells that show existing children. Tapping a child therefore starts the add flow, and the screen cannot tell which child was tapped. Taps on a child cell should instead be reported as taps on that child, with the child and its position. Only the trailing add cell should trigger the add handler. Screens that already pass an add handler must keep compiling. They may simply get no child-tap callback until they ask for one.

Right now onCreateViewHolder inflates either grid_item_news_add_child or grid_item_news_child, depending on the view type. It then calls view.setOnClickListener(mOnAddClick) on the result no matter which layout it chose. The comment above that call even admits that the listener fires for taps on children as well as on the add cell. So a child cell and the add cell behave the same when tapped. The only thing the listener receives is the View, and that carries nothing that identifies the NewsChild shown in it. A screen that wants to open a child's details cannot do so, and a stray tap on a child opens the add flow, which is the wrong behaviour.

The fix belongs in this adapter, because only the adapter knows which position maps to which entry of mChildren. The add cell should keep mOnAddClick exactly as it is. A child cell should report the tapped child through a callback of its own. I want a small nested interface whose single method receives the clicked View, the NewsChild, and the adapter position. A plain View.OnClickListener cannot carry the child. Making callers dig it out of the view or a tag would mean they have to understand the adapter's internals.

One alternative the code suggests is setting a listener inside onBindViewHolder, where mChildren.get(position) is already at hand. That allocates a new listener on every bind. It also captures a position that goes stale as soon as the list shifts. The safer way is to let the view holder itself be the click listener. It is created once in onCreateViewHolder and asks for its current position at tap time with getAdapterPosition. NewsChildrenViewHolder is already a non-static inner class, so it can read mChildren and the new listener field directly without any extra plumbing.

The lookup at tap time has to be defensive. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending, so that value must be ignored. There is also a more specific hazard in this file. addToList and removeFromList change mChildren in place without notifying the grid. That means a child-type holder can sit at a position that no longer has a child behind it. For example, after a removeFromList call, the holder still on screen at the old last child index now points at what getItemCount treats as the add position. Calling mChildren.get there would throw. So I drop the tap whenever the position is at or beyond mChildren.size(). That also covers the case where the position equals the add cell index. I compare against the list size rather than calling isLast, because isLast only catches equality and a badly stale position could be larger still.

Compatibility matters because screens already build this adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing null for the child listener. I also add a public setter for the child listener, so a screen that builds the adapter before it is ready to handle taps can attach the handler later. The holder reads the field when the tap happens rather than when the view is created, so a listener set after the first layout still takes effect. When no child listener is set, a tap on a child does nothing.

That last point is the one visible behaviour change for existing callers. Today a tap on a child runs their add handler; afterwards it runs nothing unless they register for child taps. I consider that the intended result, not a regression. The old behaviour is the defect the task describes, so I state the change plainly in the task rather than preserving it behind a flag.

Here is a concrete case with two children, A and B, so getItemCount is 3. Today, tapping position 0 calls mOnAddClick.onClick(view), tapping position 1 does the same, and tapping position 2 does the same. After the change, tapping position 0 calls onChildClick(view, A, 0), tapping position 1 calls onChildClick(view, B, 1), and tapping position 2 still calls mOnAddClick.onClick(view). With an empty list, getItemCount is 1. Position 0 is the add cell, it gets the add handler, and nothing changes there.

Several things stay as they are. getItemViewType, isLast, getItemCount and the binding logic in onBindViewHolder are untouched. getItemId still returns 0 for every cell, which is unrelated to clicks and outside this task. The add-cell inflation path also keeps the same layout and the same listener.

Some comments need updating. The inline comment in onCreateViewHolder about the shared listener becomes false and has to be replaced with one that explains the split. The file header currently describes only layout, binding and how the list is changed. It should gain a sentence saying that the add cell uses the add handler while child cells report the tapped child, so the header stays an accurate summary. The new interface gets a short Javadoc stating what it receives.

The only new library symbols are RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition. Both belong to the RecyclerView class the file already imports, so no new import is needed. View is already imported for View.OnClickListener, which the holder now implements.

A test should pin down several things. First, a click on each child position delivers the matching NewsChild and index. Second, a click on the last position still reaches the add handler and never the child handler. Third, a child click with no listener registered does not throw. Fourth, after removeFromList without a notify, a click on the now-stale last child holder is dropped rather than causing an IndexOutOfBoundsException. Finally, a listener installed through the setter after the holders are created is the one that receives the tap.

@@ -3,7 +3,9 @@
  * child count plus one. The final position gets TYPE_ADD_CHILD and the add layout. Each earlier
  * position shows the child at the same index, with its name and a gender-specific string filled
  * with the age in years and months from the birthday. The children list is held by reference and
- * changed in place by addToList and removeFromList, which do not notify the grid.
+ * changed in place by addToList and removeFromList, which do not notify the grid. Taps on the add
+ * cell go to the add listener; taps on a child cell are reported to the child listener together
+ * with the tapped child, and are ignored when no child listener is set.
  */
 package jp.sydatro.android.adapter;
 
@@ -31,16 +33,40 @@
      */
     private static final int TYPE_ADD_CHILD = 9;
 
+    /**
+     * Receives taps on child cells together with the child shown in the tapped cell and its
+     * position in the grid.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, NewsChild child, int position);
+    }
+
     private Context mContext;
 
     private List<NewsChild> mChildren;
 
     private View.OnClickListener mOnAddClick;
 
+    private OnChildClickListener mOnChildClick;
+
     public NewsChildrenGridAdapter(Context context, List<NewsChild> children, View.OnClickListener onAddClicked) {
+        this(context, children, onAddClicked, null);
+    }
+
+    public NewsChildrenGridAdapter(Context context, List<NewsChild> children, View.OnClickListener onAddClicked,
+                                   OnChildClickListener onChildClicked) {
         mContext = context;
         mChildren = children;
         mOnAddClick = onAddClicked;
+        mOnChildClick = onChildClicked;
+    }
+
+    /**
+     * Sets the listener for taps on child cells. It is read at tap time, so it also applies to
+     * cells that are already on screen. Pass null to ignore taps on children.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClick = listener;
     }
 
     public void addToList(NewsChild child) {
@@ -78,10 +104,15 @@
     public NewsChildrenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int resource_id = viewType == TYPE_ADD_CHILD ? R.layout.grid_item_news_add_child : R.layout.grid_item_news_child;
         View view = LayoutInflater.from(parent.getContext()).inflate(resource_id, parent, false);
-        // The same mOnAddClick listener goes on every cell, child cells included, so it fires for
-        // taps on children as well as on the add cell.
-        view.setOnClickListener(mOnAddClick);
-        return new NewsChildrenViewHolder(view);
+        NewsChildrenViewHolder holder = new NewsChildrenViewHolder(view);
+        if (viewType == TYPE_ADD_CHILD) {
+            // Only the trailing add cell starts the add flow.
+            view.setOnClickListener(mOnAddClick);
+        } else {
+            // Child cells report the tapped child through the holder instead.
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -96,7 +127,7 @@
         }
     }
 
-    class NewsChildrenViewHolder extends RecyclerView.ViewHolder {
+    class NewsChildrenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name_screen;
         TextView sub_property;
 
@@ -105,5 +136,16 @@
             name_screen = itemView.findViewById(R.id.name);
             sub_property = itemView.findViewById(R.id.sub);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The list can change without notifying the grid, so a stale position may no longer
+            // point at a child; such taps are dropped.
+            if (mOnChildClick == null || position == RecyclerView.NO_POSITION || position >= mChildren.size()) {
+                return;
+            }
+            mOnChildClick.onChildClick(view, mChildren.get(position), position);
+        }
     }
 }
